A stereotype definition takes its icon from an image file, but offers no way to get that image back out as a file; callers only get the Base64 text or an in-memory image. Let a caller save the stored icon to a path it chooses, byte for byte. A definition without an icon should say so and leave the target alone, and write failures should reach the caller.

The icon travels in one direction only. The dialog passes a path to setIcon, and the profile manager writes the result of getIconContent into its records, so the image lives on as text inside the profile. The java.io imports tell the same story: there is a FileInputStream and no FileOutputStream. Somebody who has a profile but has lost the picture has to take the text and decode it by hand, although this class already holds everything needed.

I want a public method, exportIcon, that takes a path, decodes iconContent with Base64Codec and writes the resulting bytes. The tempting alternative is to save the Image that getIconImage hands out through ImageIO. I reject that because it would re-encode the picture: the file would probably differ from the one that was loaded, and a format ImageIO cannot write would fail outright. The text is the faithful copy, so the export should start there. It also means that content which no image reader recognises can still be saved and inspected elsewhere.

The condition at the top of setupCacheImage treats null and empty content as having no icon, and the export should follow the same rule. In that case it returns false before any file is opened. Decoding also happens before the stream is created, because opening a FileOutputStream truncates an existing file, and a decoding exception should not cost the user that file. An IOException from opening, writing or closing goes to the caller; a save that fails quietly would look like a success. A write that fails halfway can still leave a partial file, which I accept, since the exception announces it.

Take a definition whose iconContent is "iVBORw0KGgo=", the eight signature bytes of a PNG. Today a caller can fetch that string and nothing here turns it into a file. With the new method, exporting to "out.png" returns true and, with ordinary Base64 decoding, leaves a file of exactly eight bytes, 89 50 4E 47 0D 0A 1A 0A. If iconContent is null and "out.png" already exists, the call returns false and the old file keeps its contents. I use the path exactly as given and do not append an extension; getIconExtension is there for a caller who wants to propose a file name.

The method only reads state, so it does not call setChanged, and the existing members keep their signatures and behaviour. Nothing calls it yet, so a menu item or button in the dialog would be separate work. Tests should pin down the round trip, loading a small image with setIcon, exporting it and comparing bytes, along with the false result for null and empty content with an existing target left intact. A path inside a directory that does not exist should give an IOException.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.MissingResourceException;
 import java.util.Observable;
 
@@ -240,6 +242,33 @@
         g.drawRenderedImage(bufferedImage, null);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Writes the stored icon to the given file as the raw image bytes, without re-encoding it.
+     * The path is used as it stands; getIconExtension gives the extension that fits the content.
+     *
+     * @return true when the file was written, false when this definition has no icon, in which
+     *         case the file is not touched
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    public boolean exportIcon(String file) throws IOException {
+	if (iconContent == null || iconContent.length() == 0) {
+	    return false;
+	}
+
+	// Decoded before the file is opened, because opening it truncates an existing file.
+	byte[] iconByte = Base64Codec.decode(iconContent);
+
+	OutputStream os = new FileOutputStream(file);
+	try {
+	    os.write(iconByte);
+	}
+	finally {
+	    // A failing close is passed on too, since the file may then be incomplete.
+	    os.close();
+	}
+	return true;
     }
 
     private void setupCacheImage() {
